Outside form flow, a finished attachment tile fills in its file size text but keeps that view hidden, so users cannot see how large an uploaded file is. Let a screen opt in to showing the size on finished tiles. Screens that do not opt in must look as they do now.

For a finished upload, the bind code clears the retry styling from `viewsCountView`, sets its visibility to `View.GONE`, and then still assigns it `FileUtility.getFileSizeUI(item.fileSize)`. The label is therefore computed on every such bind, yet this line hides it unconditionally. Form flow turns the view visible again further down, so the gap concerns the ordinary task screens, which have no way to ask for the size.

I make the visibility depend on a new Boolean property, `showFileSize`, which defaults to false. The alternative is to show the size everywhere, but that changes the look of existing screens outside form flow without anyone choosing it. Passing `isFormFlow = true` is no substitute either, because that flag probably governs more than this label. I prefer a property to another constructor parameter because `TaskAttachmentDialog` already constructs this adapter, and its call can stay exactly as it is. The setter calls `notifyDataSetChanged()`, so the option also works once tiles are on screen, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a finished attachment whose `fileSize` is 2048, outside form flow. Under the present line its view gets the formatted size but ends up `GONE`. With `showFileSize` false, the new expression gives `GONE` again; with true, it gives `VISIBLE` and the same formatted text appears. Because the visibility is assigned in both cases, a recycled holder that last displayed a retry button or a size cannot leak that state into the next finished tile. The listener and the compound drawables are still cleared straight afterwards, so the visible label does not act as a retry button.

Read-only mode hides the bottom bar, which probably contains this label, so I state that limit in the property's comment. It still has to be checked that `fileSize` is filled in for attachments that come from the server, since a screen that opts in would otherwise display a meaningless size. A test should pin the default as hidden, the opted-in finished tile as visible with the formatted size, and a switch back to false as hidden again after the rebind.

@@ -81,6 +81,20 @@
     var startPadding: Int = UiUtility.dpToPx(context, 9f)
     var endPadding: Int = UiUtility.dpToPx(context, 6f)
 
+    /**
+     * Shows the file size on finished tiles outside form flow. Form flow always shows it, and
+     * readOnlyMode still hides the whole bottom bar. Changing the value rebinds every tile.
+     */
+    var showFileSize: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         focusPoint.set(0.5f, 0.0f)
     }
@@ -205,7 +219,8 @@
                     // The retry styling from a recycled failed tile is cleared here: the
                     // background, click listener and icon are removed.
                     holder.binding.viewsCountView.setBackgroundResource(0)
-                    holder.binding.viewsCountView.visibility = View.GONE
+                    // Form flow makes the size visible again below, whatever showFileSize says.
+                    holder.binding.viewsCountView.visibility = if (showFileSize) View.VISIBLE else View.GONE
                     holder.binding.viewsCountView.setOnClickListener(null)
                     holder.binding.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     holder.binding.viewsCountView.text = FileUtility.getFileSizeUI(item.fileSize)
